Tapping a filter chip in the deals section makes the whole chip row disappear until the new products arrive, so the layout jumps and nothing shows which filter was chosen. If that load fails, the next resume reloads the section's original query and the choice is lost.

The chips should stay in place, with the tapped chip highlighted at once and placeholder cards shown instead of the old products until its result arrives. Taps on chips during that time should be ignored and not tracked. After a failed chip load, resuming should reload the chosen chip's query.

The chip click handler currently does two jobs with one assignment. Before it calls `fetchComponents`, it replaces `viewModel.state.value` with a copy of the current `Success` whose deals carry `filters = listOf()`. The comment beside it states the consequence: on the next composition the size is 0 and the chips disappear until the fetched result arrives. The label, the products and the action fields survive in that copy, so only the control the user has just touched goes away.

This defeats the line at the top of the same handler. `chipsScrollState.scrollToCenter(scope, index)` asks the chip row to bring the tapped chip to the centre, and the row is then removed from the composition. Everything below it moves up, and it moves down again when the result restores the filters. In between, nothing on screen says which filter is loading.

The second half of the problem is in `onLifecycleEventChanged`. On `ON_RESUME`, if the state is `DataState.Error`, the handler fetches `component.query`, which is the query the section was built with. The comment there even says that a chip's query is not used. So if the user picks a chip, the load ends in `Error` and the app is resumed, the section returns with its initial products and the choice is silently dropped.

Both symptoms have the same cause: the section does not remember that a chip has been chosen and is still waiting for its result. The only trace of the tap is the emptied filter list, and that says neither which chip was tapped nor which query belongs to it. I therefore want the section to hold that fact itself, as the position of the pending chip and its query. These live in fields for the same reason as the scroll states: they must outlast a composition, and the lifecycle callback needs them outside any composable.

The position goes into a `mutableIntStateOf`, because the composition reads it, and `NO_PENDING_CHIP`, which is -1, stands for no chip. The query can be a plain `var`, since only the fetch reads it. I let its type follow from `component.query`. `fetchComponents` already accepts both that value and a chip's `item.query`, so the two types probably match, and the compiler will confirm it.

One alternative is to rewrite the filter list on each tap, moving the `selected` flag to the tapped chip. That needs a way to copy a single filter, and the present code only ever copies the component and its deals. It would also mix a guess about the outcome into data that came from the server. Overriding `selectedIndex` while a chip is pending gives the same picture and leaves the loaded state untouched, so the flags in the real result take over as soon as it arrives.

Take filters A, B and C with A selected, and a tap on C, so `index` is 2. Today the state becomes a `Success` with an empty filter list, `indexOfFirst` on that list gives -1, and no chip row is drawn. With the pending position, the state keeps its three filters, `pendingChipIndex` is 2 and `selectedIndex` is 2 straight away. When the result is stored, the position returns to -1 and `selectedIndex` again comes from `indexOfFirst` over the new filters. If C is flagged there, the value is still 2 and the highlight does not move.

Keeping the chips visible opens one path that was closed before. The empty list had a useful side effect: nobody could tap a second chip while the first was loading. With the row in place, two fetches could overlap and the slower one could overwrite the newer choice, or a late failure could replace good content. I keep the old guarantee explicitly by returning from the click when a chip is already pending. That return comes before the scrolling and the tracking, so an ignored tap leaves no navigation event either. Letting the last tap win would be friendlier, but it needs control over how a superseded request reports its failure, and that belongs to the view model.

The product row needs the same signal. It switches to five placeholder squares only when `viewModel.filteringState.value` is true. I cannot assume that this flag covers the entire time between the tap and the stored result, and if it does not, the old products would sit under the newly highlighted chip. So `isBatching` also becomes true while a chip is pending. This matches what the existing comment on the placeholder row says it is for, and the flag still works as before in every other case.

The fetch itself moves out of the click handler into `fetchPendingChip`, because the resume handler now needs exactly the same request. Its callback stores the new `Success` first and clears the pending position second. If a frame fell between the two writes, it would show the new filters with the tapped position still highlighted. The opposite order could flash the old selection for a moment.

The failure case relies on the pending position not being cleared anywhere else. If a chip load ends in `Error`, `pendingChipIndex` keeps its value, and that is how the resume handler tells a failed chip load from a failed first load. Suppose the section's own query is `deals` and the tapped chip's query is `deals-home`. Today a resume after the failure fetches `deals`. With the pending position at 2, it fetches `deals-home`, and the callback both stores the result and clears the position. If the first load failed, the position is still -1 and the resume fetches `deals`, exactly as now.

Some behaviour stays deliberately as it is. A section without a query of its own still does not retry its first load, because the `component.query?.let` guard remains on that path. The old condition also tested that the state is not `Loading`, which is already implied once it is `Error`, so one check is enough. An error also still draws nothing until the retry succeeds; showing the earlier products there would be a separate decision.

One assumption has to be checked in the view model. I expect `fetchComponents` to report a failed request by setting `DataState.Error`, since the resume handler already depends on that. If some failure left the state at `Success`, the chip would stay pending, the placeholders would remain and further taps would be ignored. Today the same failure would leave the section without any chips at all, so the user could not choose another filter in that case either.

A test should pin down the transitions rather than the drawing. After a tap on position 2, the filters in the state are unchanged and the chip at position 2 is shown as selected. A second tap before the result starts no further fetch and sends no tracking event. When the result arrives, the selection follows its own `selected` flags. Finally, a resume in `Error` fetches the chip's query if a chip was chosen, and the section's own query if the first load was the one that failed.

@@ -3,8 +3,10 @@
  * of product cards and a "shop all" button. All of it is read from the ComponentsViewModel this
  * section owns. Loading starts as soon as the section is constructed, and the view switches
  * between a skeleton and the content according to the view model's DataState. Choosing a chip
- * clears the current filters, scrolls the product row back to its start and fetches the chip's
- * query, and the result then replaces the state. Product taps and add-to-cart taps go out through
+ * highlights it at once, scrolls the product row back to its start and fetches the chip's query.
+ * The chips stay in place, and placeholder cards stand in for the products, until the result
+ * replaces the state. Further chip taps are ignored until then, and a failed chip load is retried
+ * on resume with that chip's query. Product taps and add-to-cart taps go out through
  * the ActionHandler passed in, while chip and shop-all taps are tracked with PersonalizedTracker.
  */
 package com.melvovan.mobile.product.explore.compose.sections
@@ -81,7 +83,23 @@
     }) as Function4<LazyItemScope, Int, Composer, Int, Unit>
 }
 
+// Value of pendingChipIndex while no chip is waiting for its result.
+private const val NO_PENDING_CHIP = -1
+
 class NewDealsSection(private val sectionId: String, private val component: ExploreComponent) : Section {
+
+    /**
+     * Position of the tapped chip whose result has not arrived yet, or NO_PENDING_CHIP. It is
+     * snapshot state, so the chips and the product row recompose when it changes. A failed load
+     * leaves it set, which is how a later resume knows that a chip has to be retried.
+     */
+    private val pendingChipIndex = mutableIntStateOf(NO_PENDING_CHIP)
+
+    /**
+     * Query of the pending chip. It starts as the section's own query and is read only while
+     * pendingChipIndex points at a chip.
+     */
+    private var pendingChipQuery = component.query
     
     /**
      * Each NewDealsSection creates its own view model, so its state is never shared with another
@@ -104,6 +122,25 @@
      */
     private val chipsScrollState = LazyListState()
     private val productScrollState = LazyListState()
+
+    /**
+     * Fetches the query of the pending chip, both for the tap itself and for a retry on resume.
+     * The success callback passes the fetched component to disposeProductComponent, whose callback
+     * stores it as a new Success.
+     */
+    private fun fetchPendingChip() {
+        viewModel.fetchComponents(
+            query = pendingChipQuery,
+            onSuccess = {
+                disposeProductComponent(viewModel, it) { cmp ->
+                    // The result is stored before the chip stops being pending, so the previous
+                    // selection is never shown again in between.
+                    viewModel.state.value = DataState.Success(cmp)
+                    pendingChipIndex.intValue = NO_PENDING_CHIP
+                }
+            }
+        )
+    }
 
     @Composable
     override fun SectionView(handler: ActionHandler) {
@@ -115,12 +152,20 @@
             }
 
             is DataState.Success -> {
+                // A chip that is still loading counts as the selected one, because the filters in
+                // the state keep their old selected flags until the result arrives.
+                val pendingIndex = pendingChipIndex.intValue
+                val isChipPending = pendingIndex != NO_PENDING_CHIP
                 // indexOfFirst gives -1 when filters exist but none is marked selected, and a null
                 // selected flag counts as false. The ?: 0 fallback applies only when the filter
                 // list itself is missing. Example: filters [A, B(selected), C] give 1.
-                val selectedIndex = state.data?.deals?.filters?.indexOfFirst {
-                    it.selected ?: false
-                } ?: 0
+                val selectedIndex = if (isChipPending) {
+                    pendingIndex
+                } else {
+                    state.data?.deals?.filters?.indexOfFirst {
+                        it.selected ?: false
+                    } ?: 0
+                }
                 // Coroutine scope tied to this composition. The chip click uses it to launch the
                 // product row's scroll reset, and it is also passed to scrollToCenter for the
                 // chips.
@@ -158,32 +203,25 @@
                             }
                         },
                         onItemClick = remember(scope, state) {
-                            { index, item ->
+                            chipClick@{ index, item ->
+                                // Only one chip loads at a time. A tap made while another chip is
+                                // pending is dropped before anything scrolls or is tracked, so two
+                                // results can never compete for the state.
+                                if (pendingChipIndex.intValue != NO_PENDING_CHIP) {
+                                    return@chipClick
+                                }
                                 chipsScrollState.scrollToCenter(scope, index)
-                                // The click lambda is remembered with scope and state as keys, so
-                                // it is rebuilt for each new Success state and copies from the
-                                // state currently shown. requestScrollToItem(0) then puts the
-                                // product row back on its first card, so the new filter's products
-                                // start at the beginning.
+                                // requestScrollToItem(0) puts the product row back on its first
+                                // card, so the new filter's products start at the beginning.
                                 scope.launch {
                                     productScrollState.requestScrollToItem(0)
                                 }
-                                // Replaces the state with a copy whose filters are an empty list.
-                                // On the next composition size is 0 and the chips disappear until
-                                // the fetched result arrives. The label, products and action
-                                // fields of the copy are kept.
-                                viewModel.state.value = DataState.Success(state.data?.copy(deals= state.data?.deals?.copy(filters = listOf())))
-                                // The success callback passes the fetched component to
-                                // disposeProductComponent, whose callback stores it as a new
-                                // Success and so replaces the cleared copy.
-                                viewModel.fetchComponents(
-                                    query = item.query,
-                                    onSuccess = {
-                                        disposeProductComponent(viewModel, it) { cmp ->
-                                            viewModel.state.value = DataState.Success(cmp)
-                                        }
-                                    }
-                                )
+                                // The loaded state is left as it is, so the chips stay on screen.
+                                // The pending position highlights the tapped chip and swaps the
+                                // products for placeholder cards until the result is stored.
+                                pendingChipIndex.intValue = index
+                                pendingChipQuery = item.query
+                                fetchPendingChip()
                                 // Tracking runs after the fetch has been started, and runCatching
                                 // keeps a malformed display name from breaking the click.
                                 runCatching {
@@ -211,10 +249,11 @@
                         }
                     )
                 }
-                // While the view model's filteringState is true, five plain 144 dp squares stand
-                // in for the product row. The real row and its remembered height are composed only
-                // when the flag is false.
-                val isBatching = viewModel.filteringState.value
+                // While a chip is pending or the view model's filteringState is true, five plain
+                // 144 dp squares stand in for the product row, so the old products never appear
+                // under the newly chosen chip. The real row and its remembered height are composed
+                // only when neither is the case.
+                val isBatching = isChipPending || viewModel.filteringState.value
                 if (isBatching) {
                     // Placeholder cards while the selected filter is loading
                     LazyRow(
@@ -351,12 +390,17 @@
 
     override fun onLifecycleEventChanged(event: Lifecycle.Event) {
         super.onLifecycleEventChanged(event)
-        // On resume, a section whose last load ended in DataState.Error retries with the
-        // component's original query, not with a chip's query. A section without a query never
-        // retries, and a loaded or loading section is left alone.
-        if (event == Lifecycle.Event.ON_RESUME) {
-            component.query?.let {
-                if (viewModel.state.value is DataState.Error && viewModel.state.value !is DataState.Loading) {
+        // On resume, a section whose last load ended in DataState.Error retries that load. A
+        // loaded or loading section is left alone.
+        if (event == Lifecycle.Event.ON_RESUME && viewModel.state.value is DataState.Error) {
+            if (pendingChipIndex.intValue != NO_PENDING_CHIP) {
+                // The load of a chosen chip failed, so its query is fetched again and the user's
+                // choice is kept.
+                fetchPendingChip()
+            } else {
+                // The first load failed. It is retried with the component's original query, and a
+                // section without a query never retries it.
+                component.query?.let {
                     viewModel.fetchComponents(it, {
                         disposeProductComponent(viewModel, it)
                     })
